A request event remembers the HTTP code of its last attempt among its extras, and nothing can take that code away again. Passing a blank code is ignored, so when the same event is sent a second time and that attempt ends without a code, readers still see the old one and may treat a stale failure as current. Let callers drop the stored HTTP code before an event is reused, and let them take any single extra back out as well. Ignoring blank codes, and everything else that works today, must stay as it is.

The HTTP code has no field of its own. It sits in the extras map under the key "HttpCode", where setHttpCode puts it and getHttpCode reads it back. The setter only stores a value that passes StringUtils.isNotBlank, and its comment says outright that an earlier code survives a blank argument. That is sensible protection while one attempt is running, but it also means a code, once stored, can be replaced and never withdrawn.

This matters as soon as an event object outlives one attempt. HttpMessageSender.send takes the event as its argument, and nothing about that signature stops a caller from handing in the same object twice. If the second attempt fails before any response arrives, there is probably no code to store, and getHttpCode goes on reporting the first attempt's answer. The reader cannot tell an old code from a new one, because both are the same string in the same entry.

Take an event on which setHttpCode("503") has run. Calling setHttpCode("") today skips the store, so the entry still holds "503" and getHttpCode still gives "503". After the change that sequence gives exactly the same result. What is new is a third step: calling clearHttpCode takes the entry out, the lookup finds nothing, and getHttpCode answers as it does on an event that never had a code, which through its null check is the empty string. A later setHttpCode("400") then stores and reads back "400" as usual.

The obvious shortcut is to let a blank argument erase the stored code. I decide against it because the existing comment describes the present behaviour as deliberate, and a caller that passes along whatever it received, blank or not, would start losing codes it keeps today. A separate, explicitly named method makes forgetting a decision of the caller. Storing an empty string under the key would be another way, but setHttpCode refuses blanks, and an entry that is present yet empty looks different to anyone reading the extras directly with getMoreMsg.

The real gap lies one level down: the extras can be added and read, but a single entry cannot be taken out. So I add removeMoreMsg beside getMoreMsg and build clearHttpCode on it. It returns the value it removed, or null if there was none, which is what HashMap.remove already reports, and it carries @Nullable for that reason. Since the class description says the map is created lazily, the method returns null for a missing map instead of creating one just to remove nothing from it.

With a third method depending on the "HttpCode" key, I move the literal into a private constant so that storing, reading and clearing cannot drift apart. The text of the key stays the same, so code that looks it up through getMoreMsg keeps finding it. CacheHelper builds a cache key from GsonUtils.toJson(req), so I want no new instance field here that could leak into that output. A static constant is left out by Gson's default settings, and the two methods are not serialized at all.

No existing signature changes, and BaseEvent inherits the additions without any work. The one thing still to check is whether some subclass already declares a method with either of the new names, which seems unlikely. The class description needs a small update, since it lists how the extras are handled, and I also state there that the event ID stays the same across repeated sends, because clearing the code does not touch it. I do not make any sender call clearHttpCode by itself; when a resend begins is for the calling code to decide.

A test should use a trivial subclass and pin down four things: a blank argument still leaves "503" in place, clearing makes getHttpCode return what a fresh event returns, a code set after clearing is read back, and clearing an event that has no code does nothing harmful. For removeMoreMsg it should check that the removed value is returned, that a second removal of the same key returns null, and that another entry added alongside it is still there.

@@ -3,9 +3,10 @@
  * cache and login flags, callback threading, and a free-form key-value map for extra data. It is
  * abstract, so it is only used through a subclass. Every setting is marked @Expose(serialize =
  * false), so a Gson instance that honors @Expose leaves these fields out of what it writes. The
- * extras map is created lazily by addMoreMsg and read through getMoreMsg. The HTTP code lives in
- * that map under the key "HttpCode" rather than in its own field, and each instance gets its own
- * random event ID when created.
+ * extras map is created lazily by addMoreMsg, read through getMoreMsg, and loses single entries
+ * through removeMoreMsg. The HTTP code lives in that map under the key "HttpCode" rather than in
+ * its own field; clearHttpCode drops it before an event is sent again. Each instance gets its own
+ * random event ID when created and keeps it across such repeated sends.
  */
 package com.huawei.hms.audioeditor.common.network.http.ability.component.http.accessor;
 
@@ -45,6 +46,11 @@
     public static final int HTTP_NOT_NEED_LOGIN = 0;
 
     private static final String TAG = "InnerEvent";
+
+    /**
+     * Key of the extras entry that holds the HTTP code.
+     */
+    private static final String KEY_HTTP_CODE = "HttpCode";
 
     @Expose(serialize = false)
     private DelayAnalyzer delayAnalyzer;
@@ -117,7 +123,7 @@
     public String getHttpCode() {
         // Reads the value stored by setHttpCode; a null result from the cast becomes an empty
         // string, so callers never get null here.
-        String code = CastUtils.cast(this.getMoreMsg("HttpCode"), String.class);
+        String code = CastUtils.cast(this.getMoreMsg(KEY_HTTP_CODE), String.class);
         return code == null ? "" : code;
     }
 
@@ -136,6 +142,19 @@
     }
 
     /**
+     * Takes one entry out of the extras and returns the value it held, or null when the key has no
+     * entry. All other entries stay as they are.
+     */
+    @Nullable
+    public Object removeMoreMsg(String key) {
+        if (this.moreMsg == null) {
+            return null;
+        }
+
+        return this.moreMsg.remove(key);
+    }
+
+    /**
      * Logs, then runs the callback at once on the calling thread; a null callback throws
      * NullPointerException.
      */
@@ -145,11 +164,20 @@
     }
 
     public void setHttpCode(String httpCode) {
-        // Blank codes are ignored, so a code stored earlier survives a blank argument.
+        // Blank codes are ignored, so a code stored earlier survives a blank argument. Use
+        // clearHttpCode to drop it.
         if (StringUtils.isNotBlank(httpCode)) {
-            this.addMoreMsg("HttpCode", httpCode);
-        }
-
+            this.addMoreMsg(KEY_HTTP_CODE, httpCode);
+        }
+
+    }
+
+    /**
+     * Forgets the code of an earlier attempt, so that getHttpCode answers as it does on a new event
+     * until setHttpCode stores another code. Meant to be called before the same event is sent again.
+     */
+    public void clearHttpCode() {
+        this.removeMoreMsg(KEY_HTTP_CODE);
     }
 
     @Override // java.lang.Object
